The invite-code screen has two gaps in guarding against repeat submissions. While the bind request is in flight nothing shows that work is happening, and the confirm button can be tapped again, sending the same request twice. After a successful binding the field stays editable and the confirm button stays visible until the screen is opened again. That invites a second, confusing submission. The screen should show a blocking progress indicator while binding. As soon as the server accepts the code, it should lock into the same read-only state it shows for an inviter that is already bound.

Today the screen has only one way of reaching its read-only state. When getUserInfo comes back with code 0 and a non-empty invite_uname, it disables and unfocuses the youhui field, writes the name into it and hides the ok button. SubmitAsale, on the other hand, only shows "绑定成功" when the bind endpoint returns code 0. Its own doc comment admits that the input is locked only when getUserInfo runs again on a later start. So right after a successful binding the user still sees an editable field and a live confirm button.

The second gap is the window while the request runs. onClick checks only that the field is not empty and then calls SubmitAsale straight away. Nothing marks a request as pending, so a second tap sends a second bind_invite post with the same token and user_name. There is already a ProgressDialog field named dialog sitting just above SubmitAsale, but nothing creates or shows it, which suggests this was the intended remedy all along.

I want one way of locking the screen, so I am pulling the four lines inside getUserInfo's invite_uname branch into a private helper, lockBinding, that takes the name to display. getUserInfo passes getInvite_uname() to it exactly as before. SubmitAsale's success branch passes the name it has just sent. That keeps the "already bound" look identical whether the binding was found on start or made a moment ago. I prefer this to calling getUserInfo again after success. A second round trip would add another failure point, another toast on error, and a delay in which the field stays editable.

For the in-flight window I am using the existing dialog field. SubmitAsale creates it lazily with YouHuiActivity.this as the context, a short "正在绑定..." message and setCancelable(false), then shows it before the post goes out. A non-cancelable modal dialog swallows touches on the window below it, so the ok button cannot be pressed again until the callback runs. That makes a separate pending flag in onClick unnecessary. A small dismissDialog helper checks for null and isShowing before dismissing. Both onError and onResponse call it first, so the dialog closes on network failure, on a non-zero code and on success alike.

The text is read once into a final local, inviteName, before the request is built. That same value goes into addParams("user_name", …) and later into lockBinding. What the field shows after success is exactly what the server accepted, not whatever the widget holds when the callback fires. In practice the dialog blocks editing anyway, but capturing the value keeps the two uses tied together, and the anonymous StringCallback can read it.

There is one lifecycle edge. If the user leaves while the request is pending, the activity can be destroyed with the dialog still attached to its window. I am adding an onDestroy override that calls dismissDialog before super.onDestroy(). A late callback after that would call dismissDialog again, which is harmless because of the isShowing check. It might also call lockBinding on views of a finished activity, which only changes detached widgets. BaseActivity probably does not rely on anything special in onDestroy, but the override keeps the super call so any base behaviour still runs.

The comments have to follow. The class header says a non-empty entry is posted and the answer toasted; it now also needs to say that a progress dialog blocks the screen during binding and that success locks the input at once. SubmitAsale's doc comment says the screen stays open and the input is locked only on a later start, which becomes false, so I am rewriting it. The comment inside getUserInfo describes disabling the field and hiding the button, and lockBinding still does that, so it stays accurate.

Take an example. The field is empty on start because getUserInfo found no inviter, and the user types "abc" and taps confirm. Under the present lines the request goes out with user_name "abc". On code 0 the toast "绑定成功" appears, the field remains editable with "abc" in it, and the button stays visible, so a second tap posts again and probably yields a server error message. Under the new lines the progress dialog appears first. When code 0 arrives it closes, the same toast appears, and the field becomes disabled and unfocusable showing "abc" with the button gone.

Now say the server answers code 1 with a message. Today the message is toasted and the field stays editable. With the change the dialog is dismissed, the message is toasted, and the field still stays editable, because lockBinding runs only on code 0. A network failure behaves the same way: "服务异常，请稍候再试" is shown after the dialog closes, and the user can try again. The empty-field check in onClick is untouched, so an empty entry still shows "请填写优惠码" and no dialog appears.

A test should pin down four things. The progress dialog is showing between the tap and the callback. After a code 0 response the field is disabled and the confirm button is GONE with the submitted text in the field. After a non-zero code or onError the dialog is gone and the field is still enabled. Finally, the start-up path with a non-empty invite_uname still ends in the same locked state as before.

@@ -2,7 +2,9 @@
  * Lets the user bind an invite code, sent as a user name, to their account. On start it fetches
  * the user's info. If an inviter is already bound, the input is locked showing that name and the
  * confirm button is hidden, so no second binding can be submitted from here. Otherwise a non-empty
- * entry is posted to the bind endpoint, and the server's answer is shown as a toast.
+ * entry is posted to the bind endpoint, and the server's answer is shown as a toast. While that
+ * request runs a progress dialog blocks the screen, and a successful binding locks the input at
+ * once, the same way as an inviter found on start.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -45,6 +47,12 @@
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
         getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +99,7 @@
                                     // edited, and hiding the confirm button removes the only way
                                     // to submit.
                                     if(!TextUtils.isEmpty(getOrderDetailBean.getData().getInvite_uname())){
-                                        youhui.setEnabled(false);
-                                        youhui.setFocusable(false);
-                                        youhui.setText(getOrderDetailBean.getData().getInvite_uname());
-                                        ok.setVisibility(View.GONE);
+                                        lockBinding(getOrderDetailBean.getData().getInvite_uname());
                                     }
                                 } else {
                                     showToast(emptyBean.getMsg());
@@ -103,29 +108,57 @@
                         }
                 );}
 
+    /**
+     * Shows a bound inviter: the field holds the name, can no longer be edited, and the confirm
+     * button is hidden so nothing more can be submitted from this screen.
+     */
+    private void lockBinding(String inviteName) {
+        youhui.setEnabled(false);
+        youhui.setFocusable(false);
+        youhui.setText(inviteName);
+        ok.setVisibility(View.GONE);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     ProgressDialog dialog;
     /**
-     * Posts the entered text as user_name. On code 0 it only shows a success toast. The screen
-     * stays open, and the input is locked only when getUserInfo runs again on a later start.
+     * Posts the entered text as user_name behind a non-cancelable progress dialog, so the button
+     * cannot be tapped again while the request runs. On code 0 it shows a success toast and locks
+     * the input to the submitted name straight away.
      */
     private void SubmitAsale() {
+        final String inviteName = youhui.getText().toString();
+        if (dialog == null) {
+            dialog = new ProgressDialog(YouHuiActivity.this);
+            dialog.setMessage("正在绑定...");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
         OkHttpUtils.post()
                 .url("https://shop-api.example/users/api.user/bind_invite")
                 .addParams("login_token", shared.getString("login_token", ""))
-                .addParams("user_name", youhui.getText().toString())
+                .addParams("user_name", inviteName)
                 .build()
                 .execute(
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                dismissDialog();
                                 showToast("服务异常，请稍候再试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                dismissDialog();
                                 EmptyBean emptyBean=GsonUtil.GsonToEmptyBean(response);
                                 if (emptyBean.getCode()==0) {
                                     showToast("绑定成功");
+                                    lockBinding(inviteName);
                                 } else {
                                     showToast(emptyBean.getMsg());
                                 }
